The house detail screen takes its zone text from a static getter and puts whatever comes back straight into the title. When Android rebuilds the screen in a fresh process, or the value was never set, the title is simply blank, and tapping the buy button still claims the house is sold out. Users cannot tell that anything went wrong. A rebuilt screen should keep the zone it was showing whenever the getter has nothing. If no zone can be found at all, both the title and the buy button should say so and tell the user to go back and choose again.

The title of this screen comes from one call, HouseDetail.getHouseZone(), whose result goes directly into tvFindHouseDetail.setText. The existing comment says the text comes from a static getter and not from the intent, so the activity itself holds no record of which zone it is showing. Nothing checks the result, and nothing writes it down for later.

That matters because a static value lives only as long as the process. When Android kills the app in the background and the user returns, it starts a new process and recreates the activity with a saved Bundle. The screens that ran earlier do not run again first, so the getter probably returns null at that point. TextView accepts null and treats it as empty text, so there is no crash and no message, only an empty title. The same happens on a first launch if the value was never set.

The buy button makes this worse. Its handler always shows "此楼盘已售罄，请点击查看其它楼盘", whatever the state of the screen. With no zone known, that is a definite statement about a house the screen cannot name. The honest answer there is that the house information is missing and that the user should go back and choose again.

The Bundle is the natural fix for the rebuilt case. onCreate already receives savedInstanceState and hands it to super, so I only need to store the zone in onSaveInstanceState and read it back. Passing the zone as an intent extra would be cleaner in the long run, but FindHouseActivity opens this screen with intent.setClass, so that would need a change on the calling side too. Saved state solves the problem inside this class and leaves every caller alone.

The order of the two sources needs a decision. I keep the static getter first and fall back to the saved value only when the getter gives null or an empty string. Preferring the saved value would be defensible, since it is what this instance last displayed, but it would change what a rotation shows today if the static value has moved on in the meantime. This work is about a missing value, so whenever the getter has text, the title stays exactly that text.

The result goes into a field, mHouseZone, because three places need it: the title, the state being saved and the buy handler. The field holds null when neither source has anything, and the notice is never stored in it. If the notice were written to the Bundle as though it were a zone, a later rebuild would read it back as a real name and the buy button would return to the sold-out text. For the same reason onSaveInstanceState writes nothing when the field is null. I type it as CharSequence, which is what setText takes and what Bundle can store directly.

Take a user looking at "阳光花园" when the process dies. Under the present lines, assuming the getter is null in the new process, the rebuilt title is empty and the buy button says sold out. With the new lines, the Bundle holds "阳光花园", resolveHouseZone skips the null and returns the saved text, the title reads "阳光花园", and the buy button gives the same sold-out message as before. Now take a first launch where the getter returns null or "". Today the title is blank. Afterwards savedInstanceState is null as well, so mHouseZone is null, the title reads "楼盘信息获取失败，请返回重新选择", and a tap on buy shows that same sentence.

I considered finishing the activity when no zone is found, but closing a screen without explanation is just another silent failure, and after a rebuild it would throw the user out with no clue why. I also considered a toast on opening. The title stays on screen and a toast does not, so the title is the better place, and the toast is kept for the moment the user actually presses buy. The handler goes on using ToastUtils.wantToast with the same "3" argument, so the notice appears in the same way as the existing one.

One limit is deliberate: the check is for null or empty, so a zone made only of spaces is still shown as it is. That would be bad data from whoever sets the value, not a lost value, and trimming here would alter text that is passed through untouched today. The resolving step has to run before initView, because initView reads the field, so it sits directly ahead of that call in onCreate.

Tests should pin down four cases. A normal launch with a zone shows that zone and the sold-out message. A recreation with the getter cleared shows the zone from the saved state. A launch with no zone and no state shows the notice in the title and on the buy button. Finally, saving and recreating from that last state must still give the notice in both places, which guards against the notice being mistaken for a zone name.

@@ -3,11 +3,14 @@
  * lower fragment inside a DragLayout. Dragging to the lower page triggers that fragment's init. It
  * handles the buy and back clicks. On destroy it clears Glide's memory cache on the main thread
  * and its disk cache on a background thread.
+ * The zone text is kept in the saved state for a rebuilt screen. When no zone can be found, the
+ * title and the buy button show a notice instead.
  */
 package com.evvenor.ddzq.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import com.evvenor.ddzq.view.DragLayout;
 
 public class FindHouseDetailActivity extends FragmentActivity {
+
+    // Key under which the zone text is kept in the saved instance state.
+    private static final String KEY_HOUSE_ZONE = "house_zone";
+    // Shown in the title and by the buy button when no zone text can be found.
+    private static final String HOUSE_ZONE_MISSING = "楼盘信息获取失败，请返回重新选择";
+
+    // The zone on display, or null when it is unknown. The notice above is never stored here.
+    private CharSequence mHouseZone;
 
     @Bind(R.id.house_detail_draglayout)
     DragLayout mDraglayout;
@@ -44,12 +55,38 @@
         // Binding must come after setContentView because the views are found in the inflated
         // layout, and initView depends on the bound fields.
         ButterKnife.bind(this);
+        mHouseZone = resolveHouseZone(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown zone is not saved, so a rebuilt screen reports it as missing again.
+        if (mHouseZone != null) {
+            outState.putCharSequence(KEY_HOUSE_ZONE, mHouseZone);
+        }
+    }
+
+    /**
+     * 获取小区名称：优先取HouseDetail中的值，为空时取重建前保存的值，都没有则返回null
+     */
+    private CharSequence resolveHouseZone(Bundle savedInstanceState) {
+        // The zone text comes from a static getter on HouseDetail rather than from the intent, so
+        // it can be lost when the system rebuilds this screen in a new process.
+        CharSequence zone = HouseDetail.getHouseZone();
+        if (TextUtils.isEmpty(zone) && savedInstanceState != null) {
+            zone = savedInstanceState.getCharSequence(KEY_HOUSE_ZONE);
+        }
+        return TextUtils.isEmpty(zone) ? null : zone;
+    }
+
     private void initView() {
-    	// The zone text comes from a static getter on HouseDetail rather than from the intent.
-    	tvFindHouseDetail.setText(HouseDetail.getHouseZone());
+        if (mHouseZone == null) {
+            tvFindHouseDetail.setText(HOUSE_ZONE_MISSING);
+        } else {
+            tvFindHouseDetail.setText(mHouseZone);
+        }
         // 重建（如旋转屏幕）时沿用恢复出来的上下两页，不再另加一对
         mUp = (HouseDetailUp) getSupportFragmentManager().findFragmentById(R.id.house_detail_up);
         mDown = (HouseDetailDown) getSupportFragmentManager().findFragmentById(R.id.house_detail_down);
@@ -80,8 +117,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.house_detail_buyorder:
-                // The buy button only shows a sold-out notice; nothing is ordered.
-                ToastUtils.wantToast(FindHouseDetailActivity.this, "此楼盘已售罄，请点击查看其它楼盘", "3");
+                // The buy button only shows a notice; nothing is ordered. Without a known zone it
+                // must not claim that the house is sold out.
+                if (mHouseZone == null) {
+                    ToastUtils.wantToast(FindHouseDetailActivity.this, HOUSE_ZONE_MISSING, "3");
+                } else {
+                    ToastUtils.wantToast(FindHouseDetailActivity.this, "此楼盘已售罄，请点击查看其它楼盘", "3");
+                }
                 break;
 
             case R.id.house_detail_back:
